On start-up the collected-article sync check is fragile. The test that should treat a missing list as "no items" runs only after `size()` has already been called on that list. A null result from `getStowArticles` therefore crashes the welcome screen instead of being treated as an empty collection.

The JSON that gets logged also carries a stray debug suffix. When the device is offline, the "after upload" log line prints that corrupted text rather than the payload that would be sent. In the empty case, the suffix lands in front of the empty marker.

The screen should treat a missing list like an empty one. It should log exactly the JSON it would upload, and the upload decisions should stay as they are.

`dealLogicBeforeInitView` reads the stored articles through `getStowArticles` and serialises them. It then appends the literal "dfddf" before logging. Its branches test `ReadedArticles.size() != 0 && ReadedArticles != null`. Because `&&` evaluates left to right, `size()` runs first. If the list were null, a NullPointerException would be thrown before the null test is ever reached. The null test is dead code, and the comment above the call admits this by requiring callers to never get null. Both the `if` and the `else if` repeat the same reversed order.

The second problem is the text that gets logged. `stowArticles` starts out as the JSON plus "dfddf". The online path overwrites it with the clean JSON before uploading, so the server payload is fine. The offline path does not. Take two stored items, the update flag set, and no network. The log after the inner `if` shows `[{...},{...}]dfddf`, which is not what would be uploaded later. With an empty list the final branch logs `[]dfddfkong`. The suffix is clearly leftover debug text that was never meant to stay in the payload string.

I want one source of truth for "are there items". A local `hasArticles` computed as `ReadedArticles != null && !ReadedArticles.isEmpty()` puts the null test first, where it can short-circuit. Both branches then use it, so the two conditions cannot drift apart again.

I also want one serialisation without the suffix. It can be logged up front and passed straight to `uploadStows` when online. That removes the reassignment inside the network check. The comment explaining that the payload is "rebuilt without the text added for the first log line" stops being true, so it goes. The contract comment above `getStowArticles` also becomes false and is replaced by one stating that null and empty both count as no items.

I considered keeping the suffix in logs and only fixing the null ordering, but then the offline log would still misreport the payload. I also considered throwing or asserting when the list is null. That would still take down the start-up screen over what amounts to "nothing to sync", which is worse than treating it as empty. The empty-list branch keeps its "kong" marker, since that is the deliberate tag for the nothing-to-do case; only the stray text in front of it disappears.

The three outcomes stay the same:
- Items with the flag set upload only when `NetUtil.isNetworkAvailable` is true, and leave the flag alone otherwise.
- Items without the flag call `prefs.setUpdateStow(false)`.
- No items produce only a log line.

The upload string is the same as before for any non-empty list, because the online path already used the clean `JSONArray.toJSONString(ReadedArticles)`. So the server sees nothing new, and `WelcomeUpdateStowCallback` receives the same reply as today.

Edge cases follow from these rules. A null list now serialises to fastjson's "null", falls into the final branch and logs `nullkong` instead of crashing. Offline with two items and the flag set, both log lines now show `[{...},{...}]`. Online, `uploadStows` gets that same string, as it does today. With items and the flag cleared, the flag is written false and only the first log line appears, as before.

The file header comment describes the start-up upload. It gains a short note that a missing list counts as none, so it stays accurate.

A test should stub `getStowArticles` in three ways. Returning null should not throw, should make no request and should leave the preference untouched. Returning an empty list should behave the same way. Returning a populated list with the flag set and the network up should make `updateCollections` receive exactly the `toJSONString` output, with nothing appended. A fourth case, with the flag cleared, should confirm that `setUpdateStow(false)` is still called.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that, before building its views, reads the collected articles stored locally and
- * uploads them as a JSON array through WelcomeUpdateStowCallback when there are any, the
- * preference update flag is set and the network is up. initView posts message 0 to WelcomeHandler
+ * uploads them as a JSON array through WelcomeUpdateStowCallback when there are any (a missing
+ * list counts as none), the preference update flag is set and the network is up. The JSON that is
+ * logged is the same text that would be uploaded. initView posts message 0 to WelcomeHandler
  * with a 2000 ms delay. onDestroy clears the handler's queue so that message cannot arrive after
  * the screen is gone.
  */
@@ -70,22 +71,20 @@
 		databaseHelper = UnbankDatabaseHelper.getInstance(this
 				.getApplicationContext());
 		database = databaseHelper.getReadableDatabase();
-		// getStowArticles must return a list, not null, since its size() is read before the null
-		// test below.
+		// getStowArticles may give back null as well as an empty list; both count as no items.
 		List<UpdateStow> ReadedArticles = databaseHelper.getStowArticles(database);
-		String stowArticles = JSONArray.toJSONString(ReadedArticles) + "dfddf";
+		boolean hasArticles = ReadedArticles != null && !ReadedArticles.isEmpty();
+		// The same JSON text is logged and, when online, uploaded.
+		String stowArticles = JSONArray.toJSONString(ReadedArticles);
 		Logger.info("收藏jsonString", stowArticles );
 		// Items plus the update flag: upload only when online, leaving the flag as is offline;
 		// items without the flag: the flag is written false; no items: only a log line.
-		if(ReadedArticles.size() != 0 && ReadedArticles != null && prefs.isUpdateStow()){
+		if(hasArticles && prefs.isUpdateStow()){
 			if(NetUtil.isNetworkAvailable(this)){
-				// The upload payload is rebuilt from the list alone, without the text added for
-				// the first log line.
-				stowArticles = JSONArray.toJSONString(ReadedArticles) ;
 				uploadStows(stowArticles);
-		}
+			}
 			Logger.info("收藏jsonString", stowArticles );
-		}else if(ReadedArticles.size() != 0 && ReadedArticles != null){
+		}else if(hasArticles){
 			prefs.setUpdateStow(false);
 		}else{
 			Logger.info("收藏jsonString", stowArticles + "kong");
